The XMLTV parser reads channel and programme elements by position rather than by structure. A channel stops being read at the first end tag inside it. So an `icon` or `url` child placed before the display names leaves that channel with no names, and its programmes are silently never saved.

A programme's title is simply the text of its first child, whatever that child is. An empty `<programme/>` makes the whole parse fail, and nothing is written.

Channels should collect all their display names. Programmes should take their title from the `title` element. Unexpected children should no longer lose data or abort the feed.

Today `parseChannel` loops on `parser.next() != XmlPullParser.END_TAG`. The first end tag it meets ends the loop. Only a display-name end tag is absorbed, by `nextText`. Any other child that produces an end tag stops the loop early, still inside the channel. That includes a self-closing `<icon src="..."/>`, which gives a start tag followed straight away by an end tag, and a `<url>` with text. The rest of the channel, including any later display names, then falls to the outer loop in `parseXmlTv`. That loop ignores everything but `channel` and `programme`, so those names are lost.

The channel is still put into `channelMap`, with an empty name list. The save step later skips groups whose channel has no display names, so the whole channel's EPG disappears without any message.

Take `<channel id="cctv1"><icon src="a.png"/><display-name>CCTV-1</display-name></channel>` as an example. Today `cctv1` is registered with no names and no file is ever written for it. After the fix it gets `["CCTV-1"]`.

The programme branch has a similar positional assumption. `parser.nextTag()` moves to the first child element and `nextText()` reads it as the title. XMLTV does not promise that `title` comes first. A feed with `<desc>` or `<sub-title>` first gets that element's text stored as the title.

Worse, an empty `<programme start="..." stop="..." channel="x"/>` is a problem. There, `nextTag()` lands on the programme's own end tag, and `nextText()` then throws because the parser is not on a start tag. That `XmlPullParserException` is caught around the whole loop, so `saveEpgJson` is never reached. One malformed programme therefore throws away the entire feed. `nextTag()` also throws on non-whitespace text directly inside the programme, with the same result.

I want both elements read by nesting depth, up to their own end tag. In `parseChannel` I start at depth 1. A display-name start tag at depth 1 is read with `nextText()`, which finishes on its own end tag, so the depth does not change. Any other start tag increments the depth and any end tag decrements it. The loop ends when the channel's own end tag brings the depth back to 0. Text events are ignored. An `END_DOCUMENT` breaks out so a truncated stream cannot spin forever, although the parser will most likely throw first.

The programme branch gets the same walk. It takes the text of the first `title` element among the direct children. Further titles, such as a second language, and every other child are stepped over. A programme with no title is stored with an empty title rather than failing. I choose an empty string over null because `JSONObject.put` with a null value drops the key, and files that suddenly lack `title` would probably surprise the reader of the JSON. For `<programme ...><desc>Talk</desc><title>News</title></programme>` the title becomes `News` instead of `Talk`. For the empty programme, the entry is kept with title "" and parsing goes on.

I considered a smaller fix: keep `nextTag()` and just check the tag name. It would still stop short of the programme's end tag and still throw on text-only programmes. Skipping children only after the title has the same weakness for titles that are not first. Walking to the element's own end tag handles all of these cases.

A shared helper that takes a callback would be heavier than two short loops in the file's inline style, so I keep the loops inline.

Both handlers now leave the parser on the channel's or programme's own end tag. The outer loop's `parser.next()` then steps past it. I update the comment above that call, because previously the programme branch stopped on the title's end tag. The remaining programme children used to flow through the outer switch and match nothing, so consuming them here changes no result.

Grouping and time handling stay as they are. Only the title source and the channel's name list change, along with the feed no longer aborting on an empty programme.

Tests should pin down several cases. A channel with `icon` before `display-name` must keep its name. A channel with two display names around a `url` must keep both. A programme whose `desc` precedes `title` must take the title. A self-closing programme must not stop later programmes from being saved. With two `title` elements, the first must win.

@@ -78,14 +78,22 @@
         currentChannel = new XmlTv();
         currentChannel.setId(channelId);
         
-        // nextText leaves the parser on the display-name end tag, so next() steps past it; the
-        // loop stops at the first end tag that next() itself reaches, which is expected to be the
-        // channel's own end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if ("display-name".equals(parser.getName())) {
+        // Walks the channel's children by nesting depth up to the channel's own end tag, so
+        // self-closing or nested children such as icon or url do not end the loop early. nextText
+        // leaves the parser on the display-name end tag, so the depth is unchanged by it.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                if (depth == 1 && "display-name".equals(parser.getName())) {
                     displayNames.add(parser.nextText());
-                }
+                } else {
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
             }
         }
         currentChannel.setDisplayNames(displayNames);
@@ -190,18 +198,33 @@
                                 currentProgramme.setEndTime(timeFormat.format(endDate));
                             }
 
-                            // Moves to the programme's first child element and takes its text as
-                            // the title, so the title must be the first child; nextText then
-                            // leaves the parser on that child's end tag.
-                            parser.nextTag();
-                            currentProgramme.setTitle(parser.nextText());
+                            // Walks the programme's children up to its own end tag and takes the
+                            // text of the first title element wherever it stands; other children
+                            // are stepped over, and a programme without a title keeps an empty one.
+                            String title = null;
+                            int depth = 1;
+                            while (depth > 0) {
+                                int event = parser.next();
+                                if (event == XmlPullParser.START_TAG) {
+                                    if (depth == 1 && title == null && "title".equals(parser.getName())) {
+                                        title = parser.nextText();
+                                    } else {
+                                        depth++;
+                                    }
+                                } else if (event == XmlPullParser.END_TAG) {
+                                    depth--;
+                                } else if (event == XmlPullParser.END_DOCUMENT) {
+                                    break;
+                                }
+                            }
+                            currentProgramme.setTitle(title != null ? title : "");
                             
                             epgList.add(currentProgramme);
                             break;
                     }
                 }
-                // After a channel or programme has been handled, this advances past the end tag
-                // where the parser stopped.
+                // After a channel or programme has been handled, the parser rests on that
+                // element's own end tag, and this advances past it.
                 eventType = parser.next();
             }      
         } catch (XmlPullParserException | IOException e) {
